CatalogToUpdate is a plain value with five fields, but its comparison, hashing and text methods are harder to read than that warrants. Equality is a ladder of early returns, the hash is one deeply nested expression that has to be read inside out, and the text form relies on a helper from an internal package of a barcode scanning library that has nothing to do with catalog sync. Make all three easy to check against the field list and free the class of that unrelated dependency. Equality results, hash values and the printed text must stay exactly as they are.

The class carries five values: formId, subFormId, order, catalogId and levels. What matters when someone reads equals, hashCode or toString is whether all five take part, and in what order. At present each method answers that in a different and roundabout shape, so a missing or swapped field would be easy to overlook. The results themselves look right to me; the weakness is purely in how they are expressed.

In equals, after the cast, formId is copied into otherFormId and compared, then subFormId and order each get their own block returning false, and finally catalogId is tested the other way round, with the levels comparison inside the positive branch and a trailing return false. That is one conjunction spread over four branches with mixed polarity. A single return joined by && says the same thing. Because && stops at the first false operand, keeping the operands in today's order also keeps the evaluation: Checks.areEqual runs only once the three numbers match, and levels comes last. I keep Checks.areEqual instead of calling equals on the string, since there is no reason to change how the two ids are compared.

In hashCode, the single return nests hashLong inside hashInt inside hashString, so the first field folded is the innermost one and each trailing 31 sits far from the call it belongs to. The comment above it already speaks of a running value, so I give that value a name, result, and fold one field per line. The alternative is to drop Utils2 and write the arithmetic by hand. I decide against it, because that would make identical hash values depend on my reading of those helpers, whereas making the same calls with the same arguments keeps them identical whatever the helpers do inside. The comment stays accurate as it stands.

In toString, the builder is filled piece by piece and then handed to StringBuilderHelper.appendAndClose with levels and a closing bracket. That helper comes from com.google.android.gms.internal.mlkit_vision_barcode_bundled, an internal package with no promise of stability, so a library upgrade could break a catalog class over one bracket. Plain concatenation covers the whole string, puts each label next to its field, and needs neither the helper nor its import. Keeping the builder and finishing it with two more appends would also remove the dependency, but it would leave the labels and values on alternating lines.

Take formId 1, subFormId 2, order 3, catalogId "A" and levels 4. The text today should be CatalogToUpdate(formId=1, subFormId=2, order=3, catalogId=A, levels=4), and the concatenation gives exactly that. This rests on appendAndClose appending the number and then the suffix and returning the built string, which its name and arguments strongly suggest but which is worth confirming once.

For the hash of the same value, the seed is 31 in both forms. If the helpers add the field's hash to the running value and then multiply, as is probable, the steps are 1023, 31806 and 988001, and adding levels gives 988005. The nested form and the stepwise form pass through the same numbers. For equality, compare that value with one that differs only in order, say 5 instead of 3: the present code leaves at the order check, and the new expression becomes false at the same operand, before the ids are looked at.

Edge cases do not move. Zero and negative numbers go through the same comparisons and the same hash calls, and they print the same way under concatenation as under append. The identity and type checks at the top of equals are untouched, so null or an object of another type still gives false. The method signatures stay as they are, so nothing that uses the class should need to change.

A test should pin the exact text for one value, ideally with a negative number in it, so that labels, separators and the closing bracket are fixed. It should also check that two separately built equal values are equal and share a hash, and that changing any one of the five fields on its own makes them unequal. That last group matters most here, because a dropped operand is the likeliest slip in this kind of rewrite. Recording the present hash of one sample value and asserting it afterwards would cover the remaining risk.

@@ -8,8 +8,6 @@
 import app.util.Utils2;
 
 import runtime.Checks;
-
-import com.google.android.gms.internal.mlkit_vision_barcode_bundled.StringBuilderHelper;
 
 public final class CatalogToUpdate {
     public final long formId;
@@ -44,40 +42,30 @@
             return false;
         }
         CatalogToUpdate catalogToUpdate = (CatalogToUpdate) obj;
-        long otherFormId = catalogToUpdate.formId;
-        if (this.formId != otherFormId) {
-            return false;
-        }
-        if (this.subFormId != catalogToUpdate.subFormId) {
-            return false;
-        }
-        if (this.order != catalogToUpdate.order) {
-            return false;
-        }
-        if (Checks.areEqual(this.catalogId, catalogToUpdate.catalogId)) {
-            return this.levels == catalogToUpdate.levels;
-        }
-        return false;
+        return this.formId == catalogToUpdate.formId
+                && this.subFormId == catalogToUpdate.subFormId
+                && this.order == catalogToUpdate.order
+                && Checks.areEqual(this.catalogId, catalogToUpdate.catalogId)
+                && this.levels == catalogToUpdate.levels;
     }
 
     @Override
     public final int hashCode() {
         // formId, subFormId, order and catalogId are folded into a running value with multiplier
         // 31, and levels is added last, so every field that equals compares also feeds the hash.
-        return Integer.hashCode(this.levels) + Utils2.hashString(this.catalogId, Utils2.hashInt(this.order, Utils2.hashLong(this.subFormId, Long.hashCode(this.formId) * 31, 31), 31), 31);
+        int result = Long.hashCode(this.formId) * 31;
+        result = Utils2.hashLong(this.subFormId, result, 31);
+        result = Utils2.hashInt(this.order, result, 31);
+        result = Utils2.hashString(this.catalogId, result, 31);
+        return result + Integer.hashCode(this.levels);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CatalogToUpdate(formId=");
-        sb.append(this.formId);
-        sb.append(", subFormId=");
-        sb.append(this.subFormId);
-        sb.append(", order=");
-        sb.append(this.order);
-        sb.append(", catalogId=");
-        sb.append(this.catalogId);
-        sb.append(", levels=");
-        return StringBuilderHelper.appendAndClose(sb, this.levels, ")");
+        return "CatalogToUpdate(formId=" + this.formId
+                + ", subFormId=" + this.subFormId
+                + ", order=" + this.order
+                + ", catalogId=" + this.catalogId
+                + ", levels=" + this.levels + ")";
     }
 }
